Likes and shares in the club comment feed are applied to whichever row was tapped most recently, not to the row the user acted on. If someone likes one post and taps another row before the server answers, the like count and liked state change on the wrong post. Quick repeated taps on the same like button also send several requests and can raise the count more than once. Each like and share should stay tied to the post it was started from. A second tap while that post's like is still in flight should do nothing.

Today every row tap first runs `selectedDongTai = model` and only then switches on the view id. The like branch sends `ClubTask.addZan(1, model.getId(), ...)` with the right id. But its `onMsgSuccess` callback runs later, and at that point it reads `selectedDongTai` to call `setIslike(1)` and `setLike(selectedDongTai.getLike() + 1)`. The share path behaves the same way. `showQuickOption` takes no argument, `share(type)` builds every ShareSDK parameter from `selectedDongTai`, and `addShare()` reports `selectedDongTai.getId()` from inside `onComplete`, which fires only after the user returns from the external app. The field is effectively used as a "current row" pointer, but the actions that depend on it are asynchronous.

The cause is simple. The field is overwritten on every tap, including taps on the avatar and on the row body, which open other screens. Any tap between starting an action and its callback silently redirects that callback.

Here is a concrete case. Row A shows 5 likes and row B shows 3. The user taps like on A, then taps B's share icon before the like response arrives. The field now points at B. When A's response comes back, B is marked liked and shows 4, while A still shows 5 even though the server recorded a like on A. With the change, the callback updates the captured `model`, so A shows 6 and B keeps 3.

The second weakness is duplicate taps on one row. Nothing stops two taps on `ll_praise` from sending two `addZan` requests for the same id. If both return success, a row that showed 5 ends at 7. I want a second tap on a row whose like is still pending to be ignored, so that row ends at 6 after one successful request.

The obvious alternative the code suggests is to keep the shared field and snapshot it at the start of each callback. That is no better, because the snapshot would still be taken too late. The clean fix is to let each flow carry its own model. `onAdapterViewOnClick` already receives `final ClubDongTaiModel model`, and the like callback is an anonymous class in that method, so it can use `model` directly. For sharing, `showQuickOption` takes the model as a final parameter and passes it into `share(type, model)`. `share` then takes the model as a final parameter and uses it both to build params and to call `addShare(model)` from the platform listener. The default branch that opens `ClubDongTaiDetailActivity` switches to `model` too. That is purely for consistency, because the field and `model` are the same object at that moment.

I keep `selectedDongTai` as a public field that is still assigned on every tap, because other code may read it. I also keep the public no-argument `addShare()` and have it delegate to a new `addShare(ClubDongTaiModel)` with the field as argument, so any outside caller behaves as before. The field's comment currently says the like callback, share and addShare all read the last-tapped row. That becomes false, so I rewrite it to say those flows use the model of the tap that started them and only the no-argument `addShare` still reads the field. The javadoc on `addShare` moves to the new overload, and the old method gets a short note of its own.

For duplicate likes I track in-flight requests by row id in a `Set<Object>` backed by a `HashSet`, which needs two new `java.util` imports. Keying by id, not by model object, means the guard keeps working if the list is refreshed and new model objects are created for the same posts. I use `Object` as the element type because the ids are only ever passed along to `addZan`, `shareSuccess` and `ActivityUtil.start`. A boxed number or a string both work as keys. `Set.remove(Object)` has no `int` overload to trip over, unlike `List`.

The id is added just before `addZan` and removed in an `onFinish` override on the callback. `getListData` already relies on `ApiCallBack2.onFinish` to end the pull and load-more indicators for every outcome, so it is very probably called after success, message failure and network error alike. That makes it the right single place to release the guard. If the request fails, the user can tap again. If it succeeds, the row is liked and the count already reflects it. The early exit is a plain `break` inside the `ll_praise` case, which leaves the switch without sending anything or showing a toast, so the rapid second tap is simply absorbed.

I considered also refusing a like when the row already shows `islike` set. That would change a separate behaviour, what happens when liking an already-liked post, and it depends on the server's semantics. This task is about tying results to the right row and not double-sending, so I leave that alone.

One edge case remains. A pull-to-refresh or a `ClubPublishDongTaiEvent` can replace the adapter's rows while a like is pending. The callback then updates the old model object, which is no longer displayed, and `notifyDataSetChanged` redraws the new rows unchanged. I accept that. The refreshed data comes from the server, which probably already includes the like. This is still strictly better than today, where the update would land on whatever row the field points at.

Sharing has the same hazard in a milder form. The share dialog is modal, so the user cannot tap another row while choosing a platform. But `onComplete` arrives only after the user comes back from WeChat or Weibo, and any tap before that callback would make `addShare()` report the wrong id to `UserTask.shareSuccess(4, ...)`. Passing the model through means the server is told about the post that was actually shared. The share params are built synchronously, so their content does not change. For the Weibo branch, content "abc" with a blank URL still produces the text "abc ".

Nothing a current caller relies on changes shape. The activity is still opened with `ActivityUtil.start(getActivity(), ClubMyPingLunDongTaiActivity.class)`, and the test still opens it through `open(...)`. The public field keeps its name and type, `addShare()` keeps its signature, and `showQuickOption` and `share` are private. The three share type strings, the ShareSDK platforms, the `shareSuccess(4, ...)` and `addZan(1, ...)` arguments, and all toast texts stay as they are.

A test should pin down three things. First, start a like on one row, tap a second row, then complete the like. Only the first row's `islike` and like count should change. Second, two like taps on the same row before completion should cause exactly one `addZan` call. A tap after `onFinish` should be accepted again. Third, trigger a share on one row, tap a different row, then fire `onComplete`. `shareSuccess` should receive the first row's id, and calling the no-argument `addShare()` should still use `selectedDongTai`.

@@ -44,8 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RDongTaiAdapter.OnViewClickListener so the adapter can send clicks on row views to
@@ -63,10 +65,18 @@
     String username;
 
     /**
-     * Set at the start of every row click, before the switch, so the like callback, share and
-     * addShare all read the row tapped last.
+     * Set at the start of every row click, before the switch, to the row tapped last. The like
+     * callback, share and addShare(ClubDongTaiModel) work on the model of the tap that started
+     * them instead, so a later tap cannot redirect a pending like or share; only the no-argument
+     * addShare still reads this field.
      */
     public ClubDongTaiModel selectedDongTai;
+
+    /**
+     * Ids of rows whose like request is still in flight, so a second tap on the same row does not
+     * send another request or count the like twice.
+     */
+    private final Set<Object> pendingZanIds = new HashSet<Object>();
 
     @Override
     public void getListData(final boolean isreflash) {
@@ -194,8 +204,8 @@
 
     @Override
     public void onAdapterViewOnClick(View view, int postion, final ClubDongTaiModel model) {
-        // Stored first so every branch below, and the share dialog opened later, works on this
-        // row.
+        // Stored first for callers that read the last tapped row; the branches below and the
+        // share dialog use model itself so later taps cannot change which row they act on.
         selectedDongTai = model;
         switch (view.getId()) {
             case R.id.iv_user_icon://头像
@@ -206,12 +216,20 @@
                 break;
             case R.id.iv_share://分享
                 Logger.i("分享");
-                showQuickOption();
+                showQuickOption(model);
                 break;
             case R.id.ll_praise://赞
                 Logger.i("赞");
-                // On success the like is applied locally: islike becomes 1 and the count goes up
-                // by one, for example from 5 to 6, and the list redraws without a reload.
+                // A row whose like request is still pending ignores further taps until that
+                // request finishes.
+                final Object zanId = model.getId();
+                if (pendingZanIds.contains(zanId)) {
+                    break;
+                }
+                pendingZanIds.add(zanId);
+                // On success the like is applied locally to the tapped row: islike becomes 1 and
+                // the count goes up by one, for example from 5 to 6, and the list redraws without
+                // a reload.
                 ClubTask.addZan(1, model.getId(), new ApiCallBack2<Status>() {
 
                     @Override
@@ -219,16 +237,22 @@
                         super.onMsgSuccess(param);
                         PopupUtil.toast(param.getMessage());
 
-                        selectedDongTai.setIslike(1);
-                        selectedDongTai.setLike(selectedDongTai.getLike() + 1);
+                        model.setIslike(1);
+                        model.setLike(model.getLike() + 1);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingZanIds.remove(zanId);
                     }
                 });
                 break;
             default:
                 // Any view id not matched above, such as the row itself, opens
                 // ClubDongTaiDetailActivity with the item's id and the model.
-                ActivityUtil.start(this, ClubDongTaiDetailActivity.class, selectedDongTai.getId(), selectedDongTai);
+                ActivityUtil.start(this, ClubDongTaiDetailActivity.class, model.getId(), model);
                 break;
         }
 
@@ -243,7 +267,7 @@
     }
 
 
-    private void showQuickOption() {
+    private void showQuickOption(final ClubDongTaiModel model) {
 
         // The dialog can be dismissed with back or by touching outside it; only the three share
         // ids below lead to a share.
@@ -257,15 +281,15 @@
                 switch (id) {
                     case R.id.tv_share_weixin:
                         Logger.i("Test", "微信");
-                        share("weixin");
+                        share("weixin", model);
                         break;
                     case R.id.tv_share_weixin_friends:
                         Logger.i("Test", "朋友圈");
-                        share("friends");
+                        share("friends", model);
                         break;
                     case R.id.tv_share_weibo:
                         Logger.i("Test", "微博");
-                        share("weibo");
+                        share("weibo", model);
                         break;
                 }
             }
@@ -273,7 +297,7 @@
         dialog.show();
     }
 
-    private void share(String type) {
+    private void share(String type, final ClubDongTaiModel model) {
 
         // The WeChat and Moments branches build the same webpage params and differ only in
         // platform; each field is set only when it is not blank. The Weibo branch puts content and
@@ -284,32 +308,32 @@
         Platform platform = null;
         switch (type) {
             case "weixin":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_title()))
-                    sp.setTitle(selectedDongTai.getFx_title());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_url()))
-                    sp.setUrl(selectedDongTai.getFx_url());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_content()))
-                    sp.setText(selectedDongTai.getFx_content());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath()))
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
+                if (StringUtils.isNotBlank(model.getFx_title()))
+                    sp.setTitle(model.getFx_title());
+                if (StringUtils.isNotBlank(model.getFx_url()))
+                    sp.setUrl(model.getFx_url());
+                if (StringUtils.isNotBlank(model.getFx_content()))
+                    sp.setText(model.getFx_content());
+                if (StringUtils.isNotBlank(model.getFx_imgpath()))
+                    sp.setImageUrl(model.getFx_imgpath());
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "weibo":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath()))
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
-                sp.setText(selectedDongTai.getFx_content() + " " + (StringUtils.isNotBlank(selectedDongTai.getFx_url()) ? selectedDongTai.getFx_url() : ""));
+                if (StringUtils.isNotBlank(model.getFx_imgpath()))
+                    sp.setImageUrl(model.getFx_imgpath());
+                sp.setText(model.getFx_content() + " " + (StringUtils.isNotBlank(model.getFx_url()) ? model.getFx_url() : ""));
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
             case "friends":
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_title()))
-                    sp.setTitle(selectedDongTai.getFx_title());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_url()))
-                    sp.setUrl(selectedDongTai.getFx_url());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_content()))
-                    sp.setText(selectedDongTai.getFx_content());
-                if (StringUtils.isNotBlank(selectedDongTai.getFx_imgpath()))
-                    sp.setImageUrl(selectedDongTai.getFx_imgpath());
+                if (StringUtils.isNotBlank(model.getFx_title()))
+                    sp.setTitle(model.getFx_title());
+                if (StringUtils.isNotBlank(model.getFx_url()))
+                    sp.setUrl(model.getFx_url());
+                if (StringUtils.isNotBlank(model.getFx_content()))
+                    sp.setText(model.getFx_content());
+                if (StringUtils.isNotBlank(model.getFx_imgpath()))
+                    sp.setImageUrl(model.getFx_imgpath());
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
@@ -324,7 +348,7 @@
                 for (Map.Entry<String, Object> map : hashMap.entrySet()) {
                     Log.d("Test", map.getKey() + ":" + map.getValue().toString());
                 }
-                addShare();
+                addShare(model);
             }
 
             @Override
@@ -342,12 +366,19 @@
     }
 
     /**
-     * Reports the share to the server only when a user token is stored; with no token nothing is
-     * sent and no success toast appears.
+     * Reports a share of the row tapped last, as held in selectedDongTai.
      */
     public void addShare() {
+        addShare(selectedDongTai);
+    }
+
+    /**
+     * Reports the share of the given row to the server only when a user token is stored; with no
+     * token nothing is sent and no success toast appears.
+     */
+    public void addShare(ClubDongTaiModel model) {
         if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-            UserTask.shareSuccess(4, selectedDongTai.getId(), new ApiCallBack2<Status>() {
+            UserTask.shareSuccess(4, model.getId(), new ApiCallBack2<Status>() {
                 @Override
                 public void onMsgSuccess(Status param) {
                     super.onMsgSuccess(param);
